Text columns sort case-sensitively today, so every capitalised value comes before every lower-case one: "Zebra" lands above "apple". That looks wrong in host, header and content-type columns, where case carries little meaning. Tables should be able to opt in to case-insensitive ordering of text columns. Default behaviour must stay exactly as it is for existing tables.

For columns whose class is String, compareRowsByColumn first asks compareLeadingNumbers for a numeric-prefix ordering. When that gives 0, it falls back to s1.compareTo(s2), which compares UTF-16 code units. Upper-case ASCII letters all sit below lower-case ones, so "apple" against "Zebra" gives 'a' (97) minus 'Z' (90), which is 7. The method returns 1 and "apple" sorts after "Zebra". Nothing in the class lets a caller ask for anything else.

I want an opt-in flag, off by default, read only in the String branch. When it is set, the text comparison uses String.compareToIgnoreCase. Used alone, that would make "ABC" and "abc" tie, and their order would then depend only on their order in indexes before the sort, because shuttlesort is stable. That is legal, but it means the same two values can appear in either order across tables. So when the case-insensitive result is 0 I still fall back to s1.compareTo(s2). The result is a total order: "apple" (-1) comes before "Zebra", and "ABC" comes before "abc", because 'A' minus 'a' is -32. When the flag is off, the ternary yields 0 and the code reaches exactly the compareTo call it makes today. Existing tables, including the sorter built in the test and the header listener's sortByColumn calls, behave as before.

I could have given sortByColumn a case flag instead. But ascending already travels that way, and sortByColumn is what the header listener calls, so every call site would need to change. A property on the sorter lets one place configure a table once, and every later header click honours it. I am leaving the final fallback branch alone. It turns arbitrary objects into strings as a last resort, and widening the option to every column type would be a broader change than asked for. Numeric prefixes still win first: "10 kb" against "9 KB" is decided by 10 versus 9 whether or not case is ignored.

The setter only stores the flag. It does not re-sort, because sorting needs a chosen column, and the class tracks that only inside sortingColumns. The doc comment says the setting takes effect on the next sort. The comment in the String branch currently says String.compareTo decides ties, and it needs rewording to describe the case-insensitive path. The field goes next to the other sort state, and the accessors go after setModel.

A test should sort a String column holding "Zebra", "apple", "ABC" and "abc". With the default setting it should expect "ABC", "Zebra", "abc", "apple". After enabling the flag it should expect "ABC", "abc", "apple", "Zebra". It should also check that numeric-prefix ordering, such as "9 KB" before "10 kb", is unchanged in both modes. Finally, it should check that a descending sort with the flag set gives the exact reverse.

@@ -20,6 +20,7 @@
   private final Vector sortingColumns = new Vector();
   private boolean ascending = true;
   private int compares;
+  private boolean ignoreCase = false;
 
   public TableSorter() {
     indexes = new int[0];
@@ -32,6 +33,19 @@
   public void setModel(TableModel model) {
     super.setModel(model);
     reallocateIndexes();
+  }
+
+  /**
+   * When true, text in String columns is compared without regard to case, so "apple" sorts
+   * before "Zebra". Strings that differ only in case still get a fixed order. Off by default.
+   * Takes effect on the next sort.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   /**
@@ -106,10 +120,14 @@
       s1 = (String) o1;
       s2 = (String) o2;
       // Numeric prefixes are compared first, so "10 KB" sorts after "9 KB", unlike plain string
-      // order. If either string has no numeric prefix, or the numbers are equal, String.compareTo
-      // decides.
+      // order. If either string has no numeric prefix, or the numbers are equal, the text decides:
+      // String.compareTo, or compareToIgnoreCase when ignoreCase is set, with String.compareTo
+      // breaking ties between strings that differ only in case.
       if ((result = compareLeadingNumbers(s1, s2)) == 0) {
-        result = s1.compareTo(s2);
+        result = ignoreCase ? s1.compareToIgnoreCase(s2) : 0;
+        if (result == 0) {
+          result = s1.compareTo(s2);
+        }
       }
       if (result < 0) {
         return -1;
